The ticket result page repeats itself in two ways. The code that clears the list and shows the empty or warning picture appears four times: for an empty result, a server-reported failure, an unparsable response and a network failure. The broadcast to the home screen is built by hand three times: twice for login and once for an order. Any change to how results are cleared, or to the action name or package of that broadcast, has to be made in several places. Each copy should exist once, and what the user sees and what the home screen receives must stay exactly as it is.

The fragment has two jobs: showing the outcome of a ticket query and handing a tapped ticket to the home screen. The same few lines carry out both jobs in several spots. In the postLoad handler, onSuccess has three branches that each call ticketResultAdapter.clearData(), make img_empty_feed visible and set a drawable as its background. Two of them use img_empty_warning and one uses img_empty_feed. onFailure repeats the warning version a fourth time. The only thing that varies between the copies is the drawable id.

The broadcast works the same way. The tap handler, the login button of the session alert and the order path after a valid session each create an Intent named after the package with the ".HOME_RECEIVED_ACTION" suffix, restrict it to the package with setPackage, put an "action" extra and call sendBroadcast. The order path also puts the tapped ticket under "ticketBean". Between the three copies, only the action string and the presence of the ticket change.

Four failure paths and three broadcast sites are easy to get out of step. A new drawable for one failure case, a forgotten clearData, or a change to the receiver's action suffix in one place only would all leave the page in an inconsistent state, and nothing would point to it. The request handler and the click handler also become hard to read, because the real decisions get lost among the repeated view calls.

I plan to add two private helpers on the fragment. showEmptyResult takes a drawable id and does the clear, make-visible and set-background sequence in the original order. sendHomeAction takes the action string and a TicketBean that may be null. It builds the intent exactly as today, adds the "ticketBean" extra only when a ticket is given, and sends it. The anonymous handlers are inner classes of the fragment, so they can call both helpers directly. In the alert's onClick, the parameter named dialog hides the field but does not get in the way of calling a fragment method.

I also looked at a single helper that would take a boolean for "empty versus warning". Passing the drawable id is clearer at each call site and does not bind the helper to two fixed pictures. I also considered two broadcast helpers, one for login and one for order. The three sites differ only in data, though, and one method with an optional ticket keeps the intent layout in a single place. The parameter keeps the TicketBean type, so putExtra resolves to the same overload as the current call, and the extra is stored exactly as before.

Nothing visible changes. A response of {"success":true,"data":[]} still gives an empty list, so the adapter is cleared and img_empty_feed shows the img_empty_feed drawable. {"success":false} still leads to the else branch and shows img_empty_warning. Text that cannot be parsed as JSON still throws inside the try, and the catch still shows the warning before printing the stack trace. A non-empty list still goes straight to setDataForLoad and does not touch the image. onFailure still shows the warning before calling super.onFailure.

For the broadcasts: a tap with an empty login cookie still sends an intent whose action is the package name plus ".HOME_RECEIVED_ACTION", limited to the package, with "action" set to "login" and no ticket extra. That holds because the helper receives null and skips the extra. The login button in the rejection alert sends the same intent and still dismisses the alert afterwards. A successful session check still sends "action" set to "order" together with the tapped ticketBean. The receiver on the home screen probably tells these cases apart by the "action" extra alone, so the extras have to match exactly, and keeping them identical matters more than simplifying them.

There are a few edge cases. The catch block now makes a method call where it used to run inline code. If getResources fails because the fragment is detached, the exception escapes in the same way it did before. The order of the calls inside each failure path stays the same, and each existing comment still describes its branch: the parse-error comment and the network-failure comment remain above their now shorter bodies. The helpers read getActivity() and getResources() at call time, as the inline code did, so their behaviour around the lifecycle does not change.

Only this file needs to change. The helpers are private, newInstance and the public getters and setters are untouched, and the batch fragment that creates pages through newInstance sees no difference.

A test should check, for each outcome (empty list, success false, unparsable body, network failure), that the adapter ends up cleared and img_empty_feed is visible with the expected drawable. For the three broadcast sites, it should capture the sent intent and compare its action, package, "action" extra, and the presence or absence of "ticketBean" with the values the code produces today.

@@ -136,10 +136,7 @@
 				// server session is checked before an order is placed.
 				if (StringUtils.isEmpty(getContext().getLoginUserCookie())) {
 
-					Intent mIntent = new Intent(getActivity().getPackageName() + ".HOME_RECEIVED_ACTION");
-					mIntent.setPackage(getActivity().getPackageName());
-					mIntent.putExtra("action", "login");
-					getActivity().sendBroadcast(mIntent);
+					sendHomeAction("login", null);
 				} else {
 
 					checkLoginSession(ticketBean);
@@ -207,22 +204,16 @@
 						if (!StringUtils.isNullOrEmpty(ticketBeanList)) {
 							ticketResultAdapter.setDataForLoad(ticketBeanList);
 						} else {
-							ticketResultAdapter.clearData();
-							img_empty_feed.setVisibility(View.VISIBLE);
-							img_empty_feed.setBackground(getResources().getDrawable(R.drawable.img_empty_feed));
+							showEmptyResult(R.drawable.img_empty_feed);
 						}
 
 					} else {
-						ticketResultAdapter.clearData();
-						img_empty_feed.setVisibility(View.VISIBLE);
-						img_empty_feed.setBackground(getResources().getDrawable(R.drawable.img_empty_warning));
+						showEmptyResult(R.drawable.img_empty_warning);
 					}
 
 				} catch (Exception e) {
 					// Parse errors are shown the same way as a server-reported failure.
-					ticketResultAdapter.clearData();
-					img_empty_feed.setVisibility(View.VISIBLE);
-					img_empty_feed.setBackground(getResources().getDrawable(R.drawable.img_empty_warning));
+					showEmptyResult(R.drawable.img_empty_warning);
 					e.printStackTrace();
 				}
 				super.onSuccess(content);
@@ -231,9 +222,7 @@
 			@Override
 			public void onFailure(Throwable error) {
 				// Network or HTTP failures also clear the list and show the warning image.
-				ticketResultAdapter.clearData();
-				img_empty_feed.setVisibility(View.VISIBLE);
-				img_empty_feed.setBackground(getResources().getDrawable(R.drawable.img_empty_warning));
+				showEmptyResult(R.drawable.img_empty_warning);
 				super.onFailure(error);
 			}
 
@@ -304,10 +293,7 @@
 								.setPositiveButton(R.string.alert_dialog_login, new DialogInterface.OnClickListener() {
 
 									public void onClick(DialogInterface dialog, int whichButton) {
-										Intent mIntent = new Intent(getActivity().getPackageName() + ".HOME_RECEIVED_ACTION");
-										mIntent.setPackage(getActivity().getPackageName());
-										mIntent.putExtra("action", "login");
-										getActivity().sendBroadcast(mIntent);
+										sendHomeAction("login", null);
 										dialog.dismiss();
 									}
 								}).setNegativeButton(R.string.alert_dialog_cancel, new DialogInterface.OnClickListener() {
@@ -322,11 +308,7 @@
 
 						// A valid session hands the tapped ticket to the home screen with action
 						// order.
-						Intent mIntent = new Intent(getActivity().getPackageName() + ".HOME_RECEIVED_ACTION");
-						mIntent.setPackage(getActivity().getPackageName());
-						mIntent.putExtra("action", "order");
-						mIntent.putExtra("ticketBean", ticketBean);
-						getActivity().sendBroadcast(mIntent);
+						sendHomeAction("order", ticketBean);
 					}
 
 				} catch (Exception e) {
@@ -349,6 +331,30 @@
 		});
 	}
 	
+	/**
+	 * Clears the list and shows img_empty_feed with the given drawable as its background. Used for
+	 * an empty result as well as for every failure of the query.
+	 */
+	private void showEmptyResult(int drawableId) {
+		ticketResultAdapter.clearData();
+		img_empty_feed.setVisibility(View.VISIBLE);
+		img_empty_feed.setBackground(getResources().getDrawable(drawableId));
+	}
+
+	/**
+	 * Broadcasts the given action to the home screen within this package. The ticket is attached
+	 * under "ticketBean" only when it is not null.
+	 */
+	private void sendHomeAction(String action, TicketBean ticketBean) {
+		Intent mIntent = new Intent(getActivity().getPackageName() + ".HOME_RECEIVED_ACTION");
+		mIntent.setPackage(getActivity().getPackageName());
+		mIntent.putExtra("action", action);
+		if (ticketBean != null) {
+			mIntent.putExtra("ticketBean", ticketBean);
+		}
+		getActivity().sendBroadcast(mIntent);
+	}
+
 	// 获取全局初始化数据
 	public ApplicationController getContext() {
 
